Tapping a row in the custom news list can open the wrong story. A tap is resolved by looking up the index the row had when it was bound, so if the list has been reordered, extended at the front or shortened since then, the listener receives a different item from the one on screen, or the lookup fails with an exception.

A tap must always deliver the story whose photo and title the tapped row is showing. A tap that arrives after its row has been recycled should do nothing. Existing listener registration must keep working unchanged.

The click handling in onBindViewHolder is a lambda that captures position and evaluates arrayList.get(position) when the tap happens. The photo, title, category and author, on the other hand, are read from the bean at bind time. So what a row displays and what a tap on it delivers come from two separate reads of the list, possibly far apart in time, and nothing ties them together. The existing comment even admits that the bean passed is whatever sits at that index at the moment of the tap.

That matters as soon as the list changes while rows are on screen. CustomNewsListActivity builds the adapter from its own newsListArray, so the activity and the adapter probably work on the same list object. Whether the activity changes it while rows are visible still has to be checked, but the adapter should not depend on it never doing so. RecyclerView also does not rebind a row merely because its position shifts, so even a properly announced insertion leaves the old captured index in place.

Take a list of A, B and C, with B bound at position 1. A new story N goes in at the front and the insertion is announced. The row still shows B, but its lambda still holds 1, and the list is now N, A, B, C, so the tap delivers A. With the new lines the row holds a reference to B from the time it was bound, and the tap delivers B regardless of what index B has by then.

The second case is harsher. C is bound at position 2, then the list is cut down to a single story, and the reader taps before the next layout has removed the row. Today arrayList.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException on the main thread. With the new lines no lookup takes place, and the listener gets C, which is what the reader saw and touched.

The obvious alternative is to ask the holder for its current adapter position at tap time and look up the bean there. That repairs the announced insertion but not the rest. Between a change to the list and the matching notification, or after a change that is never announced, the position and the list still disagree. A row that is animating out has no position at all, so the tap would have to be ignored although its story is plainly visible. The index is the wrong key here; the thing the reader chose is the bean.

Capturing news in the lambda instead of position would also deliver the right bean, with less code. I prefer to keep the bean on the holder, in a field called shownNews, for two reasons. The click listener can then be set once in onCreateViewHolder instead of being allocated on every bind, and there is a clear place to let go of the bean when the row is recycled. A captured bean would stay reachable through the pooled row's listener until that row is bound again.

The recycling side deserves care, because Android posts a click to the main thread's queue after the finger lifts. A row can therefore go back to the pool between the touch and the click. Clearing shownNews in onViewRecycled means such a late click finds null, and openShownNews returns without calling the listener. I think dropping it is right, since that story is no longer on screen and the reader has no context for it opening. This null check is only about recycled rows; a null bean in the list would already fail in onBindViewHolder at news.getPhoto().

I assign shownNews directly after the bean is fetched and before any view is touched, so the reference and the displayed content come from the same local variable. openShownNews reads onCusNewsListItemClickListener when the tap happens, just as the lambda does now. Setting the listener after rows have been created therefore still works, and the activity's call to setOnCusCategoryItemClickListener needs no change. The interface method also keeps its signature, so the anonymous listener there compiles as before.

Some comments have to follow the behaviour. The one about the captured position describes exactly what goes away, and the holder's description should mention that it now carries the bean as well as the views. I also want the interface method to state its contract, because a parameter named cat says little about which item arrives.

A test should bind a holder at position 1 of A, B, C, insert a story at the front, perform a click and expect B. A second should bind position 2, shorten the list to one entry, click, and expect C without an exception. A third should recycle a bound holder, click it and expect no call to the listener, then bind it to another story and expect that one on the next click. The last step pins down that the single listener survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomNewsBean items to RecyclerView rows. Each row shows the bean's photo,
  * loaded by Picasso and resized to 200x200, a bold title, the category as subtitle, and an author
- * line. A tap hands the row's bean to the listener given through
+ * line. Each row remembers the bean it was bound to, and a tap hands exactly that bean, the one the
+ * reader sees, to the listener given through
  * setOnCusCategoryItemClickListener. The context passed in is used for inflation, fonts and the
  * author prefix, so remove() must only be called once the list will no longer create or bind rows.
  */
@@ -59,13 +60,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params resolve.
         View itemView = LayoutInflater.from(context).inflate(R.layout.custom_newslist_item, parent, false);
-        return new MyViewholder(itemView);
+        final MyViewholder holder = new MyViewholder(itemView);
+        // One listener serves the row for its whole life. It is given the holder instead of a
+        // position, because positions can shift while the row stays on screen.
+        holder.itemView.setOnClickListener(v -> openShownNews(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewholder holder, final int position) {
 
         CustomNewsBean news = arrayList.get(position);
+        // Taps are answered from this reference, so the bean opened is the one whose photo and
+        // title are set below, even if arrayList changes before the next bind.
+        holder.shownNews = news;
 
         String url = news.getPhoto();
         // Picasso downloads asynchronously and cancels any earlier request on the same ImageView,
@@ -79,9 +87,30 @@
         // The localized prefix and the author are joined by one space, so an author of "Lee" shows
         // as the "by" string followed by " Lee".
         holder.tvAuthor.setText(context.getString(R.string.by) + " " + news.getAuthor());
-        // The lambda captures the position from bind time, so the bean passed is whatever sits at
-        // that index when the tap happens.
-        holder.itemView.setOnClickListener(v -> onCusNewsListItemClickListener.OnCusNewsListItemClick(arrayList.get(position)));
+    }
+
+    /**
+     * Forgets the bean of a row that goes back to the pool, so that a click still queued from
+     * before the recycling has nothing to open and the pool keeps no bean alive.
+     */
+    @Override
+    public void onViewRecycled(final MyViewholder holder) {
+        super.onViewRecycled(holder);
+        holder.shownNews = null;
+    }
+
+    /**
+     * Hands the bean the tapped row is showing to the listener. arrayList is not consulted, since
+     * it may have been reordered, shortened or refilled after the row was bound.
+     */
+    private void openShownNews(MyViewholder holder) {
+        CustomNewsBean news = holder.shownNews;
+        if (news == null) {
+            // Android posts clicks to the main thread's queue, so one can arrive after its row
+            // was recycled. That story is no longer on screen, so the click is dropped.
+            return;
+        }
+        onCusNewsListItemClickListener.OnCusNewsListItemClick(news);
     }
 
     @Override
@@ -90,15 +119,25 @@
     }
 
     public interface OnCusNewsListItemClickListener {
+        /**
+         * Receives the bean the tapped row was showing, which need not be in the list any more if
+         * the list changed after the row was bound.
+         */
         void OnCusNewsListItemClick(CustomNewsBean cat);
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets their content.
+     * Looks up the four row views once per inflated row, so binding only sets their content and
+     * records which bean that content came from.
      */
     public static class MyViewholder extends RecyclerView.ViewHolder {
         ImageView ivMainImage;
         TextView tvName, tvAuthor, tvSubTitle;
+        /**
+         * The bean whose content the row views show; null before the first bind and after the row
+         * has been recycled.
+         */
+        CustomNewsBean shownNews;
 
         public MyViewholder(View itemView) {
             super(itemView);
